When a queued cache file's upload request fails, the failure callback puts the file back at the head of its list and schedules a retry. A file that keeps failing is therefore retried forever. Because each run tries only the head of the high list, and low-priority files wait until that list is empty, one such file holds back every file behind it.

Callers need an optional bound, `setMaxFileAttempts`, on how many failed requests a cached file may have. Once a file reaches it, the file's cache is deleted and the queue moves on. The default stays unbounded, so nothing changes unless the bound is set.

Cached files wait in two static lists, `highLevelFiles` and `lowLevelFiles`. Each `uploadPending` run takes one name from the head of the high list. It falls back to the low list only when the high list is empty. `uploadQueuedFile` calls `uploadFile` and switches on the returned status:

- Status 0 means the request was queued, and the name is removed right away.
- Status 1 marks a bad file, which is deleted and dropped.
- Status 2 means `sendData` refused to start, and the name stays at the head.

The real retry loop lives in the anonymous `HttpCallback` inside `uploadFile`. When `onFailure` fires, the name is inserted back at index 0 of its list and a retry is scheduled after `UploadSettings.getRetryDelaySeconds()` seconds.

That loop has no exit except success. If the server keeps rejecting one payload, the file returns to index 0 every time. `onFailure` probably fires for error responses as well as for transport errors, so rejection is a real case. The next run takes that same name again. Files queued behind it in the same list never get a turn. If it sits in the high list, no low-priority file is ever tried.

`enqueueFile` also inserts at index 0, so a newer file can jump ahead for one run. But the stuck file comes back to the front after each failure, and it goes on costing a request every retry delay with no end.

What I want is a per-file count of failed requests and an optional bound on it. When a file reaches the bound, it is given up: its cache is deleted the same way a bad file's is, and it is not put back.

The default must keep today's behaviour exactly. So the bound is a static `maxFileAttempts` starting at 0, with zero or less meaning unbounded. It is set through a public static `setMaxFileAttempts(int)` and read through `getMaxFileAttempts()`. Both are static because everything else in this class is static, and callers already use it purely through static calls such as `enqueueFile` and `uploadEvent`.

The counts go in a static `HashMap<String, Integer>` keyed by the file name, which is the same string the lists hold. The callbacks probably run on a thread owned by the HTTP layer, while the setter is called from wherever the app configures things. So the map and the bound are touched only through small `static synchronized` helpers:

- `recordFailedAttempt` increments and returns the new count.
- `clearFailedAttempts` drops the entry.
- `attemptsExhausted` compares a count against the bound.

The lists themselves are plain unsynchronized `ArrayList`s today, and making them safe is a different job that I leave alone.

I considered other ways to count. One was a count stored in the list next to the name. That would change the list element type, which `enqueueFile` and the head-of-list logic both depend on. Another was encoding the count into the cache file name. That would touch saved data that `SaveEventTask` and `AnalyticsReporter` look up by name prefix. A side map keyed by name leaves the lists, the file names and the stored format exactly as they are.

Only failures reported through `onFailure` count. Status 2 from `sendData` covers three cases, and none of them is a failed attempt of this file:

- uploading is disabled;
- Wi-Fi-only is set and the device is off Wi-Fi;
- the request could not be queued.

The file stays at the head for later, as before. I will mend the comment on that case to say it does not count.

I also considered counting status 1. It makes no sense, since that path already deletes the file. Instead that case clears any count the name still has. This covers a file that failed a few times and then could not even be loaded, so no stale entry stays behind.

On success, the callback clears the count after deleting the cache, so the map only holds names that are still being retried. Giving up clears the entry too. The map can therefore only keep an entry for a name that failed and then was never attempted again. Such a name is still in a list, so that entry is bounded by the queue itself.

In `onFailure` the failure is recorded first. If the bound is exhausted, the callback logs the give-up with the count, clears the entry and deletes the cache. If either list still holds files, it schedules the next run after the usual retry delay, so the rest of the queue carries on instead of waiting for something else to trigger a run. It then returns without re-inserting the name. I keep the delay rather than the 1000 ms used after a success, because a failure more often than not means the network is still bad. Otherwise the original path runs unchanged: re-insert at index 0, the same log text, the same schedule. To share the delay value between the two branches, I read it once at the top of the callback instead of just before the log line; the value is the same.

The check is `attempts >= maxFileAttempts`, not equality. A bound lowered while a file already has more failures than the new bound then drops that file at its next failure, instead of letting it run on forever. A bound raised later simply gives files more room. The count is read under the same class lock as the setter, so a concurrent change is seen either wholly before or wholly after a check.

Take one high-level file `a` whose upload always fails in the callback, with the bound at 3.

- Today: after each failure `a` is back at index 0 of the high list. Every run after each retry delay sends `a` again. A low-level file `b` is never attempted.
- With the bound: the first failure records 1 and re-queues `a`; the second records 2 and re-queues it. The third records 3, which meets the bound, so the cache for `a` is deleted and its entry cleared. Because `b` is still in the low list, a run is scheduled after the retry delay. That run finds the high list empty and uploads `b`.
- With the bound left at 0: `attemptsExhausted` is always false, so `a` follows exactly today's path, apart from an entry in the map that grows with each failure.

Nothing a caller uses today changes shape. `uploadEvent` does not go through these paths, because a single event that fails is saved via `saveEvent`, never retried in place. So the tests that call it in a loop see the same behaviour. `enqueueFile` keeps its signature and its behaviour. Re-enqueuing a name that already has failures keeps its count, which seems right because the cache file is the same.

The class header comment now describes the retry as unbounded, so I will extend it to mention the optional bound.

A test should pin down several things:

- With the default bound, repeated `onFailure` calls keep re-queuing the name.
- With a bound of N, the name is re-queued N−1 times and then neither re-queued nor kept in the count map, and its cache is deleted.
- A success in between resets the count.
- Status 2 results from a disabled or Wi-Fi-only setting never advance the count.
- After a give-up with another file waiting, a run is still scheduled.

@@ -5,6 +5,8 @@
  * instead. Cached files wait in two static lists by priority, and each uploadPending run tries one
  * file, high before low. On success the cache is deleted and another run is scheduled while files
  * remain; on a network failure the name is put back and retried after the configured delay.
+ * An optional bound on failed requests per file (setMaxFileAttempts) lets a file that keeps
+ * failing be given up, so that it no longer holds back the files queued behind it.
  */
 package com.valnetec.push.analyse;
 
@@ -14,7 +16,9 @@
 import com.valnetec.push.android.http.CCLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,18 @@
 	private static List<String> highLevelFiles = new ArrayList<String>();
 
 	private static List<String> lowLevelFiles = new ArrayList<String>();
+
+	/**
+	 * Number of failed upload requests per cached file name. Only requests that were actually
+	 * queued and then reported failure through the callback are counted.
+	 */
+	private static Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+
+	/**
+	 * Upper bound on failed upload requests per cached file. Zero or less means no bound, which is
+	 * the default and keeps retrying a file until it is sent.
+	 */
+	private static int maxFileAttempts = 0;
 	
 	private static JSONObject buildPayload(JSONArray events) throws JSONException
 	{
@@ -45,6 +61,21 @@
 	{
 	}
 
+	/**
+	 * Sets how many failed upload requests a cached file may have before it is given up. When the
+	 * bound is reached the cache is deleted and the file leaves the queue, so it can no longer hold
+	 * back the files behind it. A value of zero or less removes the bound.
+	 */
+	public static synchronized void setMaxFileAttempts(int max)
+	{
+		maxFileAttempts = max;
+	}
+
+	public static synchronized int getMaxFileAttempts()
+	{
+		return maxFileAttempts;
+	}
+
 	public static void uploadPending()
 	{
 		if (highLevelFiles.isEmpty() && lowLevelFiles.isEmpty())
@@ -159,6 +190,7 @@
 				// Status 1 files could not be loaded, decoded or parsed, so their cache is deleted
 				// and they are dropped rather than retried.
 				com.cocos.push.service.PushHelper.deleteCache(name);
+				clearFailedAttempts(name);
 				files.remove(0);
 			}
 			break;
@@ -166,7 +198,8 @@
 			{
 				int delay = UploadSettings.getRetryDelaySeconds();
 				CCLog.d("upload file " + name + " failed for net, retry in " + delay + " seconds");
-				// On status 2 the file stays at the head of its list for the next attempt.
+				// On status 2 the file stays at the head of its list for the next attempt. No
+				// request was sent, so this does not count toward the failed attempt bound.
 				RetryScheduler.getInstance().schedule(delay * 1000);
 			}
 			break;
@@ -244,6 +277,7 @@
 				{
 					CCLog.d("upload file " + name + " success");
 					com.cocos.push.service.PushHelper.deleteCache(name);
+					clearFailedAttempts(name);
 					if (!highLevelFiles.isEmpty() || !lowLevelFiles.isEmpty())
 					{
 						RetryScheduler.getInstance().schedule(1000);
@@ -253,6 +287,22 @@
 				@Override
 				public void onFailure()
 				{
+					int attempts = recordFailedAttempt(name);
+					int delay = UploadSettings.getRetryDelaySeconds();
+					if (attemptsExhausted(attempts))
+					{
+						// The file has used all of its attempts: drop it like a bad file and let
+						// the rest of the queue continue after the usual delay.
+						CCLog.d("upload file " + name + " failed " + attempts + " times, give it up");
+						clearFailedAttempts(name);
+						com.cocos.push.service.PushHelper.deleteCache(name);
+						if (!highLevelFiles.isEmpty() || !lowLevelFiles.isEmpty())
+						{
+							RetryScheduler.getInstance().schedule(delay * 1000);
+						}
+						return;
+					}
+
 					if (isHigh)
 					{
 						highLevelFiles.add(0, name);
@@ -261,7 +311,6 @@
 					{
 						lowLevelFiles.add(0, name);
 					}
-					int delay = UploadSettings.getRetryDelaySeconds();
 					CCLog.d("upload file " + name + " failed for net，" + " retry in " + delay + " seconds");
 					RetryScheduler.getInstance().schedule(delay * 1000);
 				}
@@ -287,6 +336,26 @@
 		return 1;
 	}
 
+	// Records one more failed request for the file and returns the new count.
+	private static synchronized int recordFailedAttempt(String name)
+	{
+		Integer count = failedAttempts.get(name);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		failedAttempts.put(name, next);
+		return next;
+	}
+
+	private static synchronized void clearFailedAttempts(String name)
+	{
+		failedAttempts.remove(name);
+	}
+
+	// True when a bound is set and the given count has reached it.
+	private static synchronized boolean attemptsExhausted(int attempts)
+	{
+		return maxFileAttempts > 0 && attempts >= maxFileAttempts;
+	}
+
 	public static void saveEvent(UploadEvent event)
 	{
 		// The event is not saved inline; it is passed to TaskExecutor wrapped in a SaveEventTask.
